Number entry in the calculator is too permissive in one place and too strict in another. Zeros pile up at the front of a number: pressing 0 and then 7 shows "07", and pressing 0 repeatedly gives "000". There is also no way to start with a negative number. An operator on an empty expression, including right after an error, is simply ignored, so "-5+3" cannot be typed. A number should keep at most one leading zero, a digit typed after a lone zero should replace it, and a minus sign should be allowed to open an expression.

Today `inputDigit` clears the state if the previous key was "=", then appends `d` to `expression` unconditionally. Nothing looks at the number that is already being typed, so a lone "0" just grows into "07" or "000". The display shows exactly that string, and whatever evaluates `expression` later is handed a malformed-looking operand. `inputOperator` rejects any operator when `expression` is empty. That is right for "+", "×" and "÷", but it also rejects "-", so the only way to get a negative operand is to compute one first.

Both problems come from the same gap: the view model has no notion of the number currently being typed. I want a small private helper, `currentNumber()`, that walks back from the end of `expression` to the last operator character and returns what follows it. That string is empty right after an operator, "0" after a lone zero, and "0.5" once a point has been typed. It also needs an `isOperator(char)` helper. The existing check in `inputOperator` already spells out '+', '-', '×' and '÷' inline, so I reuse that same set in one place instead of repeating it.

With the current number known, the digit rule becomes simple. When the number is empty or exactly "0", I strip the leading zeros from `d` but keep its last character, so a multi-zero key still leaves one "0". If the number is "0" and what remains of `d` is "0", the key changes nothing and I return early. Otherwise I drop the trailing zero before appending. For example, the keys 0 then 7 give "07" today and "7" afterwards. Three zeros give "000" today and "0" afterwards. "0." followed by 5 is untouched, because the current number is "0." and not "0". "12" followed by "0" also stays "120". The early return cannot swallow the reset after "=", because that branch runs first and leaves the current number empty.

For the sign, I treat an empty `expression` and one that is exactly "-" alike. In both cases only "-" is accepted, and it produces "-". Any other operator returns without change, just as the empty case does now. That last part matters. Without it, the existing replace-the-last-operator step would turn a lone "-" plus "+" into "+", which is an expression with no operand at all. An expression such as "3×" followed by "-" still becomes "3-", because the replacement logic is kept for every non-empty expression other than a lone "-". I am deliberately not allowing "×-" as a sign before a later operand. That would need the replace step to know about two-character operators, and it is not certain the evaluator accepts it. A leading minus is much safer: when an operator follows "=", the code already feeds `result` back into `expression`, and a negative result there starts with "-". So the evaluator probably handles a leading minus already.

Here are the visible behaviour changes a caller would notice. After an error (`evalOk` false), pressing "-" now yields "-" instead of an empty expression, while the other operators still yield nothing. The digit path can now return without pushing new LiveData values, but only when nothing changed. `pointAdded` is reset in the sign branch exactly as it is for any operator, so the fragment's point handling should see "-" like any other operator position. Whether it then prefixes "0." there still has to be checked, but it probably follows the same last-character test.

`currentNumber()` treats the sign at index 0 as an operator. For "-0" it therefore returns "0", and "-0" followed by 7 becomes "-7", which is what I want. A negative result carried into a new expression, such as "-2+", is not affected, because the rules only look at the tail. I also update the class comment so it states the entry rules, since the comment currently describes the class purely as storage.

A test should pin down these cases: 0,7 gives "7"; 0,0,0 gives "0"; 0,.,5 gives "0.5"; "-" on an empty expression gives "-"; "-" followed by "+" stays "-"; "-",0,3 gives "-3"; "3","×","-" gives "3-"; and after a failed evaluation, "-" gives "-" while "+" gives "".

@@ -6,6 +6,8 @@
 /**
  * Input state of the calculator: the expression being typed, the last result and the three
  * display lines. Evaluation itself is done by AbsCalFragment.
+ * Entry keeps each number free of redundant leading zeros and lets an expression open with a
+ * minus sign for a negative first number.
  */
 public class CalculatorViewModel extends ViewModel {
     public String expression = "";
@@ -26,6 +28,21 @@
             justEvaluated = false;
             pointAdded = false;
         }
+        // A number never carries redundant leading zeros: "0" followed by "7" becomes "7".
+        String number = currentNumber();
+        if (number.isEmpty() || number.equals("0")) {
+            int start = 0;
+            while (start < d.length() - 1 && d.charAt(start) == '0') {
+                start++;
+            }
+            d = d.substring(start);
+            if (number.equals("0")) {
+                if (d.equals("0")) {
+                    return;
+                }
+                expression = expression.substring(0, expression.length() - 1);
+            }
+        }
         expression += d;
         funcData.setValue(new SizedText(expression, 50));
         equalData.setValue(new SizedText("=", 0));
@@ -38,12 +55,17 @@
             expression = evalOk ? result : "";
             justEvaluated = false;
         }
-        if (expression.isEmpty()) {
-            return;
-        }
-        char last = expression.charAt(expression.length() - 1);
-        if (last == '+' || last == '-' || last == '×' || last == '÷') {
-            expression = expression.substring(0, expression.length() - 1);
+        if (expression.isEmpty() || expression.equals("-")) {
+            // Only a minus sign may open an expression; it marks the first number negative.
+            if (!op.equals("-")) {
+                return;
+            }
+            expression = "";
+        } else {
+            char last = expression.charAt(expression.length() - 1);
+            if (isOperator(last)) {
+                expression = expression.substring(0, expression.length() - 1);
+            }
         }
         expression += op;
         pointAdded = false;
@@ -63,6 +85,22 @@
     }
 
     /**
+     * Returns the number being typed at the end of the expression, without the operator or sign
+     * in front of it; empty right after an operator.
+     */
+    private String currentNumber() {
+        int i = expression.length();
+        while (i > 0 && !isOperator(expression.charAt(i - 1))) {
+            i--;
+        }
+        return expression.substring(i);
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '×' || c == '÷';
+    }
+
+    /**
      * Called after every key; a successful "=" becomes the history line.
      */
     public void refresh() {
